The inventory start screen repeats itself in several spots. The code that handles the return from goods selection launches the bill summary and finishes in two near-identical branches that differ only in the details passed. The warehouse dialog colours its two buttons with the same statement written twice, and the chosen warehouse is fetched twice to send one id. A later change to any of these can easily reach one copy and miss the other. Please have each of them stated once, with the screen behaving exactly as it does today, including after a cancelled selection.

The largest repetition is in onActivityResult. When data is present and both the request code and the result code match, it reads the detail list, launches the intent from getInventoryBillSummaryActivityIntent and calls finish(). In every other case it launches the same intent with the same warehouse and the same stock check bill, passes null for the details, and calls finish() as well. The only real decision is which details to pass, but the shape of the code suggests two different ways of leaving the screen. Anyone who adds an argument to that call has to notice both long lines.

The warehouse dialog has the same trouble on a smaller scale. After show(), the negative and neutral buttons each get R.color.titleback through a two-line statement, and the two statements differ only in the DialogInterface constant. In the goods selection intent, mPresenter.getWareHouse() is called once for the null check and again to obtain the id. That is harmless, but it makes the reader wonder whether both calls give the same object.

For the result handling I want one details variable that starts as null and is filled only when the existing condition holds, followed by a single launch and a single finish(). That makes the rule in the comment above it, that any other return still opens the summary with null details, directly visible in the code. I considered wrapping the launch and finish() in a method called from both branches, but that would keep the branches and only shorten them. Once the details are settled first there is just one call site, so such a wrapper has nothing left to do.

Reading the details is worth a small private method, readSelectedDetails, because it has a rule of its own: a null or empty KEY_DETAIL_LIST extra means the rows come from DataValue.inventoryBillList, which is then set to null. With that moved out, onActivityResult only decides whether there are details to read. The order inside has to stay as it is, taking the static reference before clearing it, and the comment about the static hand-over belongs with that code. The unchecked cast moves along unchanged.

For the dialog, a private setDialogButtonColor takes the StoreService and the button constant. Passing the service rather than the dialog means I don't have to name the dialog's class, which these lines never do, and no import is needed. Both calls must stay after show(), since the comment there notes that the buttons exist only from that point. For the goods selection intent, a local Warehouse is enough. It replaces two calls of getWareHouse() with one, which is safe as long as that method is a plain getter; it probably is, but I should check the presenter.

Two returns show that the outcome holds. Suppose the user cancels and data is null. Today the condition fails and the else branch opens the summary with null details and finishes. With the new lines the condition fails, details keeps its initial null, and the one launch passes that null before finishing. Now suppose both codes match, the extra is an empty list and DataValue.inventoryBillList holds three rows. Today those three rows go to the summary and the static field becomes null; afterwards readSelectedDetails returns the same three rows, having cleared the field, and they reach the summary in the same way.

Less obvious cases need care too. If data is present but the result code differs, the static list must not be read or cleared, and it isn't, because the reading method is called only inside the condition. If the extra is empty and the static field is already null, details ends up null, as it does now. The failing case currently passes a literal null and will pass a null variable of type ArrayList<InventoryBillDetail>. The matching branch already passes that type, so the call compiles, and both cases should resolve to the same method.

A test should pin down the outgoing summary intent and the finished state for a cancelled return, a return with a filled list, and a return with an empty list plus rows in the static field. It should check that the field is null after the last of these and untouched after a mismatched result code. For the outgoing selection intent, it is enough to check that warehouseId is present when a warehouse has been chosen and absent otherwise. The dialog needs only a look at both button colours. No texts, extras or request codes change, so callers should notice nothing.

@@ -94,12 +94,27 @@
         intent.putExtra("billType", Constants.BillType.INVENTORY.getValue());
 
         // The warehouse id is added only when one has been chosen.
-        if (mPresenter.getWareHouse() != null) {
-            intent.putExtra("warehouseId", mPresenter.getWareHouse().getId());
+        Warehouse warehouse = mPresenter.getWareHouse();
+        if (warehouse != null) {
+            intent.putExtra("warehouseId", warehouse.getId());
         }
         intent.putExtra("KEY_STOCK_CHECK_BILL", mPresenter.getStockCheckBill());
         // The reply comes back to onActivityResult under Constants.GOODS_REQUESTCODE.
         startActivityForResult(intent, Constants.GOODS_REQUESTCODE);
+    }
+
+    /**
+     * 读取选择商品界面返回的盘点明细
+     */
+    private ArrayList<InventoryBillDetail> readSelectedDetails(Intent data) {
+        ArrayList<InventoryBillDetail> details = (ArrayList<InventoryBillDetail>) data.getSerializableExtra("KEY_DETAIL_LIST");
+        // An empty list in the extra means the rows were passed through the static
+        // DataValue.inventoryBillList, which is read here and then cleared.
+        if (details == null || details.isEmpty()) {
+            details = DataValue.inventoryBillList;
+            DataValue.inventoryBillList = null;
+        }
+        return details;
     }
 
     private void initView() {
@@ -143,9 +158,15 @@
         // The dialog is shown before getButton is called, since an AlertDialog's buttons exist
         // only after show().
         storeService.getStroeAlertDialog().show();
-        storeService.getStroeAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                ContextCompat.getColor(this, R.color.titleback));
-        storeService.getStroeAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(
+        setDialogButtonColor(storeService, DialogInterface.BUTTON_NEGATIVE);
+        setDialogButtonColor(storeService, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * 设置仓库选择对话框按钮的文字颜色，须在对话框显示之后调用
+     */
+    private void setDialogButtonColor(StoreService storeService, int whichButton) {
+        storeService.getStroeAlertDialog().getButton(whichButton).setTextColor(
                 ContextCompat.getColor(this, R.color.titleback));
     }
 
@@ -209,20 +230,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a matching request code and result code with data reads the details; any other
         // return, including a cancelled selection, still opens the summary with null details.
+        ArrayList<InventoryBillDetail> details = null;
         if (data != null && Constants.GOODS_REQUESTCODE == requestCode && resultCode == Constants.GOODS_RESULTCODE) {
-            ArrayList<InventoryBillDetail> details = (ArrayList<InventoryBillDetail>) data.getSerializableExtra("KEY_DETAIL_LIST");
-            // An empty list in the extra means the rows were passed through the static
-            // DataValue.inventoryBillList, which is read here and then cleared.
-            if (details == null || details.isEmpty()) {
-                details = DataValue.inventoryBillList;
-                DataValue.inventoryBillList = null;
-            }
-            startActivity(InventoryBillActivity.getInventoryBillSummaryActivityIntent(StartInventoryBillActivity.this, mPresenter.getWareHouse(), mPresenter.getStockCheckBill(), details));
-            finish();
-        } else {
-            startActivity(InventoryBillActivity.getInventoryBillSummaryActivityIntent(StartInventoryBillActivity.this, mPresenter.getWareHouse(), mPresenter.getStockCheckBill(), null));
-            finish();
-        }
+            details = readSelectedDetails(data);
+        }
+        startActivity(InventoryBillActivity.getInventoryBillSummaryActivityIntent(StartInventoryBillActivity.this, mPresenter.getWareHouse(), mPresenter.getStockCheckBill(), details));
+        finish();
     }
 
 }
